On the solve detail screen, the solve is collected only after its session has been loaded. If the session lookup finds nothing, the work ends without any message, and the solve never reaches the screen. If the lookup is slow, the solve waits for it without needing to. Make the solve appear regardless of its session: it should be collected without waiting for the lookup, and also when the session is missing. The session should still go into the screen's state when it is found.

Variant 0 of this lambda does two jobs in sequence. It calls `findById(owner.sessionId)` on the session repository and writes the result into the owner's state with `updateState`. Only then does it go on to the solve, which the header describes as a per-solve StateFlow. The lookup ends in `?: return`, and that `return` leaves the whole `invoke`, not just the session part. The comment above it says so plainly: with a missing session the solve is never collected.

Nothing in these lines makes the solve depend on the session. After the state update, the code reads `owner.solveId` and the feed loader's `solveRepository`, and the `session` value is not used to choose either. The sequence is therefore an accident of how the branch is written. It costs the user the solve when the session is gone, and it delays the solve by the length of the lookup when the session exists.

The smallest fix would be to replace the early return with a null check around `updateState` and carry on. That cures the missing session, but a slow lookup would still hold the solve back. Swapping the two jobs does not work either, because collecting a StateFlow never completes, so a session load placed after it would never run. I therefore want the two jobs side by side. The lookup and the state update go into a private suspend function, `loadSession`, which variant 0 starts with `scope.launch` before it continues to the solve. The `?: return` can stay, because it now leaves only `loadSession`.

I use the `scope` that `invoke` receives and do not create another one. `SolveDetailViewModel` starts this lambda on its own scope, probably through an ordinary `launch`, so the parameter should be the scope of the running coroutine. The session load is then a child of that coroutine and is cancelled with it. An exception thrown by the lookup is not swallowed: it still fails the coroutine, as an exception does now, and it takes the solve collection down with it. I leave that alone, since a missing session is a normal result and a failing lookup is not.

Take a solve "a" whose session "s" has been deleted, so that `findById("s")` gives null. Under the present lines `invoke` returns at once, the state gets neither session nor solve, and the coroutine is finished. Under the new lines only the child ends, the session in the state stays as it was, and the branch goes on to collect solve "a" until it is cancelled. If session "s" does exist but takes two seconds to load, the solve waits those two seconds today. Afterwards it can arrive first, and the session follows.

That new order is the main thing to watch. The state may now hold a solve while its session is still null, so the screen code has to be checked for places that assume the opposite. Simultaneous updates are not new, because the view model already starts variants 0, 1 and 2 on the same scope. The session update also builds on the current state passed in as `it`, and the mask 254 leaves only the first field to be replaced. It should therefore keep a solve that arrived earlier, provided that `updateState` applies its function atomically, which is probably so.

A test should pin down three cases. With a missing session, the solve still reaches the state. With a lookup that is suspended, the solve arrives before the lookup is released, and both values are present afterwards. When the scope is cancelled during the lookup, the session is not written. The header comment describes the old sequence, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Starts one long-running collection for a solve detail screen, picked by variant: 0 the solve
  * itself, 1 the pending flow, and any other value the tags flow. Each one feeds a DetailCollector
- * that carries the same variant number. Variant 0 first loads the session and stores it in the
- * owner's state. It then collects a per-solve StateFlow that is shared through the repository's
- * stateFlows cache.
+ * that carries the same variant number. Variant 0 does two things side by side: it loads the
+ * session into the owner's state, and it collects a per-solve StateFlow that is shared through the
+ * repository's stateFlows cache. Neither waits for the other, so the state can hold the solve
+ * before the session, or the solve alone when the session is missing.
  */
 package app.timer
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class SolveSyncLambda(
     private val variant: Int,
@@ -24,11 +26,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                val repo = AppGlobals.instance.feedLoader.sessionRepository
-                // If the session is missing, the coroutine ends here, and the solve is never
-                // collected.
-                val session = repo.findById(owner.sessionId) ?: return
-                owner.updateState { SolveDetailModel.copy(it as SolveDetailModel, session, null, null, null, null, null, null, null, 254) }
+                // The session loads in a child coroutine, so a slow or missing session does not
+                // hold back the solve. The child is cancelled together with this coroutine.
+                scope.launch { loadSession() }
                 val feedLoader = AppGlobals.instance.feedLoader
                 val id = owner.solveId
                 val solveRepository = feedLoader.solveRepository
@@ -57,4 +57,15 @@
             }
         }
     }
+
+    /*
+     * Looks up the owner's session once and stores it in the owner's state. Only the session is
+     * replaced, so a solve that arrived in the meantime is kept.
+     */
+    private suspend fun loadSession() {
+        val repo = AppGlobals.instance.feedLoader.sessionRepository
+        // If the session is missing, the state keeps the session value it already has.
+        val session = repo.findById(owner.sessionId) ?: return
+        owner.updateState { SolveDetailModel.copy(it as SolveDetailModel, session, null, null, null, null, null, null, null, 254) }
+    }
 }
